The moving tank screen refuses to fill or drain anything while the cursor holds more than one container. Clicking the tank with a stack of empty buckets does nothing, so players have to split the stack by hand and click once per bucket.

The tank should work with a stacked cursor. Each click should fill or drain one container from the stack. The rest of the stack stays on the cursor, and the filled or emptied container goes into the player's inventory, or is dropped if the inventory is full. Holding a single container should behave exactly as it does today.

Today, a click on the tank with a held container goes to the server as an action tag, and `handlePacket` routes it back into `interactWithFluidContainer`. On the server side that method bails out if the menu is no longer valid or if `getCarried().getCount() > 1`. Otherwise it passes the carried stack straight to `interactWithCursorStack` on the tank's container handler. The callback replaces the cursor stack with the result and sends a `ClientboundContainerSetSlotPacket` with window id -1 and slot -1 so the client's cursor follows. The comment above the check states the limitation outright: stacked buckets are ruled out.

The reason for the limit is easy to see. The handler receives the cursor stack and returns a single result, which replaces the whole cursor. If it were handed a stack of sixteen empty buckets, it would either fail or turn the stack into one filled bucket and lose the other fifteen. Refusing stacked input avoids that, but it also makes the most common container, a stack of empty buckets, useless here.

The fix is to never give the handler more than one container. When the cursor holds more than one, I copy a single item off it with `copyWithCount(1)` and let the handler work on that copy. If the handler reports a result, the cursor becomes the original stack minus one, and the result is handed back to the player separately. The handler keeps its one-in, one-out contract and does not need to know anything about stacks.

I keep the single-container path exactly as it is: the carried stack is passed in directly and the result replaces the cursor. The one-item and empty-cursor cases therefore behave as before. I don't add an early return for an empty cursor, because the current code passes an empty stack to the handler and I don't want to change what the handler sees in that case. Only the branch for a count above one is new. That keeps the existing test, which builds the menu on the server and checks capacity and validity, unaffected.

Another option would be to keep rejecting stacks on the server and split the stack on the client before sending the action. That would change what the client sends and put inventory logic where the server can't trust it. The cursor and the player's inventory are server-authoritative here, and the server already sends the cursor packet, so the splitting belongs next to the existing call.

One question is what counts as "something happened". Since the handler works on a copy, the original carried stack is untouched until I decide to shrink it. If the handler calls back with a result that still matches a one-count copy of the carried stack, I treat it as a no-op and leave the cursor alone. I compare with `ItemStack.matches`, which checks count too. This matters because a stack should never lose an item just because the callback fired. I can't be sure the handler only calls back on success, so the guard is cheap insurance.

Next, where the result goes. It can't go back on the cursor, because the rest of the stack is there. First I try to merge it into the remaining cursor stack if it is the same item with the same components and there is room below the max stack size. That mostly covers containers whose result stacks with the input. Anything left over goes to `player.getInventory().add`, which shrinks the stack by whatever it managed to insert. Whatever is still left after that is dropped with `player.drop(leftover, false)`, so a full inventory never loses a filled bucket. I work on a copy of the result so I never mutate an object the handler might still hold.

Sending the cursor packet is now needed in two places, so I move it into one small method that reads the current carried stack. In the single-container path the result has just been set as the carried stack, so `getCarried()` returns it. The packet therefore carries the same stack as before, still with window id -1, slot -1 and a fresh state id. The comment explaining those ids moves along with the code.

Inventory changes caused by `add` reach the client through the normal menu sync in `broadcastChanges`, because the player inventory slots are part of this menu. The fluid amount then follows through the existing `TankMenuUpdatePayload` check the next time amount or capacity differs from what was last sent. No new network traffic or payload shape is needed, and the payload format stays untouched.

The `stillValid` check stays in front of both paths. A stacked click on a menu whose entity has died, or whose wrapper has been swapped on the server, still does nothing.

As an example, suppose the cursor holds two empty buckets and the tank holds water. Under the current code, the count check sees 2, returns, and nothing changes: two empty buckets on the cursor, the tank untouched. Under the new code, one bucket is copied off and given to the handler. Presumably the handler fills it and drains a bucket's worth from the tank. The cursor drops to one empty bucket, which no longer stacks with the filled water bucket, so the water bucket goes into the inventory. A second click then takes the single-container path and swaps the last empty bucket for a filled one on the cursor, just as today.

Now suppose the cursor holds two empty buckets and the tank is empty. The handler presumably has nothing to fill with and either doesn't call back or calls back with an unchanged bucket. In the first case nothing runs. In the second, the match guard returns early. Either way the cursor keeps both buckets and nothing goes to the inventory.

A test should put a stack of two empty buckets on the cursor of a server-side menu over a water-filled wrapper and call `interactWithFluidContainer`. It should then check that the cursor holds one empty bucket, that the inventory gained one water bucket, and that the tank amount dropped accordingly. A second case should fill the inventory completely and check that the filled bucket is dropped rather than lost. A third should confirm that a stacked click on an empty tank leaves the cursor count unchanged. I also update the class comment to describe stacked cursors, and the old inline comment so it no longer claims stacked buckets are ruled out.

@@ -3,7 +3,9 @@
  * position. On the server, broadcastChanges sends fluid amount and capacity to the client whenever
  * either changes; the client stores them through setFluidData, and getFluid and getCapacity read
  * them back. A click with a fluid container on the client sends an action tag; on the server,
- * handlePacket routes it to interactWithFluidContainer, which updates the cursor stack. On the
+ * handlePacket routes it to interactWithFluidContainer, which updates the cursor stack. A stacked
+ * cursor is handled one container at a time: the rest of the stack stays on the cursor and the
+ * filled or emptied container goes to the player's inventory, or is dropped if it does not fit. On the
  * client, detectSettingsChangeAndReload reloads slots when the linked group is updated or the
  * backing stack's components change.
  */
@@ -150,18 +152,73 @@
 		if (isClientSide()) {
 			sendToServer(tag -> tag.putString("action", CONTAINER_ACTION));
 		} else {
-			// Only a single held container is filled or drained, which rules out stacked buckets.
-			if (!stillValid(player) || getCarried().getCount() > 1) {
+			if (!stillValid(player)) {
 				return;
 			}
-			tank().getContainerHandler().interactWithCursorStack(getCarried(), result -> {
-				setCarried(result);
-				if (player instanceof ServerPlayer serverPlayer) {
-					// Window id -1 and slot -1 update the player's cursor stack on the client,
-					// with a new state id.
-					serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(-1, incrementStateId(), -1, result));
-				}
-			});
+			ItemStack carried = getCarried();
+			// The handler always works on a single container; a stacked cursor is split first.
+			if (carried.getCount() > 1) {
+				interactWithStackedContainers(carried);
+			} else {
+				interactWithSingleContainer(carried);
+			}
+		}
+	}
+
+	private void interactWithSingleContainer(ItemStack carried) {
+		tank().getContainerHandler().interactWithCursorStack(carried, result -> {
+			setCarried(result);
+			syncCarried();
+		});
+	}
+
+	/**
+	 * Lets the tank fill or drain one container taken off a stacked cursor. The cursor keeps the
+	 * rest of the stack and the resulting container is handed back to the player separately.
+	 */
+	private void interactWithStackedContainers(ItemStack carried) {
+		ItemStack single = carried.copyWithCount(1);
+		tank().getContainerHandler().interactWithCursorStack(single, result -> {
+			if (ItemStack.matches(result, carried.copyWithCount(1))) {
+				// The container came back unchanged, so nothing is taken from the cursor stack.
+				return;
+			}
+			setCarried(carried.copyWithCount(carried.getCount() - 1));
+			returnToPlayer(result);
+			syncCarried();
+		});
+	}
+
+	/**
+	 * Merges the container into the cursor stack where it stacks, then into the player's
+	 * inventory, and drops whatever is still left so that no container is lost.
+	 */
+	private void returnToPlayer(ItemStack result) {
+		ItemStack leftover = result.copy();
+		if (leftover.isEmpty()) {
+			return;
+		}
+		ItemStack carried = getCarried();
+		if (ItemStack.isSameItemSameComponents(carried, leftover)) {
+			int toMerge = Math.min(leftover.getCount(), carried.getMaxStackSize() - carried.getCount());
+			if (toMerge > 0) {
+				carried.grow(toMerge);
+				leftover.shrink(toMerge);
+			}
+		}
+		if (!leftover.isEmpty()) {
+			player.getInventory().add(leftover);
+		}
+		if (!leftover.isEmpty()) {
+			player.drop(leftover, false);
+		}
+	}
+
+	private void syncCarried() {
+		if (player instanceof ServerPlayer serverPlayer) {
+			// Window id -1 and slot -1 update the player's cursor stack on the client,
+			// with a new state id.
+			serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(-1, incrementStateId(), -1, getCarried()));
 		}
 	}
 
